The looping countdown sound does not follow the game-music switch. Turning music off mid-countdown mutes the game stream, but the countdown keeps looping. If music is off when the countdown begins, turning it on later brings no countdown back. The loop also keeps sounding after the page goes to the background, because leaving the page only mutes the video stream.

The countdown should go silent whenever music is off or the page is not in front. It should come back, still in progress, when music is switched on again or the page returns. An explicit stop must still end it as before.

Today the countdown loop is started by playTimeMusic. That method checks three things at the moment it is called: is_music, is_sound and whether streamID is still -1. It then either starts a new SoundPool stream with loop count -1 or resumes the paused one, and lowers the game stream volume to 30. stopTimeMusic sets is_sound back to true, pauses the stream if there is one, and raises the volume to 60. Apart from endRunnable, which releases the pool, nothing else touches the loop. setBgMusic only stores is_music and forwards it to the main RequestUtil. onPause only mutes the main stream through requestUtil.setMusic(false), clears the keep-screen-on flag and pauses the danmaku.

That leaves three gaps, all caused by the loop being decided only at the moment of the call. First, if the user switches music off while the countdown sounds, setBgMusic(false) mutes the game video but the SoundPool stream keeps looping, since a -1 loop never ends on its own. Second, if music is off when playTimeMusic runs, the call does nothing and leaves no trace. A later setBgMusic(true) during the same countdown therefore brings the game sound back but not the countdown. Third, when the page goes to the background, onPause does not touch the SoundPool, so the loop goes on sounding over whatever the user switched to.

The missing piece is a record that a countdown is in progress, separate from whether it is audible right now. is_sound cannot serve as that record. It means "the loop is not sounding now", and it is true both before any countdown and during a countdown that was asked for while music was off. So I add a public flag, is_time_music. playTimeMusic sets it, stopTimeMusic clears it, and endRunnable clears it too, since after release there is nothing to resume. I also add a private is_front flag. onResume sets it and onPause clears it, so the sound logic can tell whether the page is in front.

Next I split what playTimeMusic and stopTimeMusic do into two private helpers. startTimeSound returns unless the pool exists, the page is in front and is_sound is true. Otherwise it clears is_sound, plays or resumes by the same streamID rule as before, and sets the volume to 30. pauseTimeSound sets is_sound true, pauses the stream when streamID is not -1 and the pool is not null, and sets the volume to 60. Apart from the new guards in startTimeSound, these are the old bodies, so the sound itself behaves the same. The public methods now only record intent and delegate. playTimeMusic marks the countdown active and calls startTimeSound if is_music. stopTimeMusic clears the mark and calls pauseTimeSound, so it still re-arms is_sound and sets 60 even when nothing played, as its comment says.

setBgMusic becomes the single place where the music switch meets the countdown. After it stores the flag and forwards it to the player, it checks is_time_music. If a countdown is running and the state is true, it calls startTimeSound. If the state is false and the loop is sounding, meaning is_sound is false, it calls pauseTimeSound. The stopTimeMusic path is left alone on purpose: a switch toggle must not end the countdown, only silence it.

For visibility I deliberately use what already exists. onResume calls setBgMusic(is_music) whenever requestUtil exists, and on the first resume the player's onSuccess callback calls setBgMusic(is_music) as well. Once setBgMusic knows about the countdown, both paths bring the loop back for free. So onResume only needs to set is_front before those calls. onPause clears is_front and, if the loop is sounding during an active countdown, pauses it through pauseTimeSound. The 60 that pauseTimeSound sets does no harm, because the very next line in onPause mutes the stream, and resuming sets 30 again.

I considered the simpler choice of putting soundPool.autoPause and autoResume in onPause and onResume. I dropped it for two reasons. It would not fix the music-switch gaps. And autoResume would bring the loop back even when music was switched off while the page was away. I also considered checking is_music in onResume directly. That would duplicate the logic that setBgMusic now holds and would skip the first resume, which goes through initPlayer instead.

Here is the first example. Music is on, playTimeMusic runs, and the user then calls setBgMusic(false). Today streamID gets a value, is_sound is false, and the loop keeps going after the switch while the game video is muted. With the new lines, is_time_music is true and is_sound is false, so pauseTimeSound pauses streamID and is_sound becomes true. A later setBgMusic(true) finds is_time_music true and is_sound true, so it resumes the same stream and sets the volume to 30.

The second example has music off when playTimeMusic runs, followed by setBgMusic(true). Today the play call does nothing, is_sound stays true and streamID stays -1, so switching music on brings only the game stream. With the new lines, is_time_music is true, setBgMusic(true) calls startTimeSound, and because streamID is -1 it plays a fresh loop with loop count -1 and sets 30.

The page going to the background during a sounding countdown works the same way. Today the loop continues after onPause. Now onPause finds is_time_music true and is_sound false and pauses the stream. On return, onResume sets is_front and, since requestUtil is not null, calls setBgMusic(is_music), which resumes the loop if music is on. If the countdown was stopped while the page was away, is_time_music is false and nothing resumes. That is right, since stopTimeMusic already paused it. If playTimeMusic is called while the page is away, startTimeSound refuses because is_front is false, and the loop starts at the next resume.

There are a few edge cases. The onSuccess callback of the main stream also calls setBgMusic. When the loop is already sounding, the is_sound guard in startTimeSound makes that a no-op, so there are no stacked streams. startTimeSound also now returns when soundPool is null. Today a playTimeMusic call after endRunnable would have thrown on the released pool. Now it is silent. I accept that small change as part of making setBgMusic safe to call at any time. endRunnable clears is_time_music so a later resume cannot try to restart anything.

Callers keep their signatures: playTimeMusic, stopTimeMusic, setBgMusic and endRunnable are used by the page subclass, and all still compile and mean the same. What a caller notices is only the new behaviour. Switching music changes the countdown sound too, a countdown requested while muted becomes audible when music returns, and the loop pauses when the page is left. The comments on is_sound and setBgMusic have to be updated, since setBgMusic and onPause now also set is_sound back.

A test should pin down four things. The first is the off-then-on sequence during a countdown: a single stream id is reused, and the volume alternates between 60 and 30. The second is playTimeMusic with music off followed by setBgMusic(true), which starts exactly one stream. The third is onPause followed by onResume, which pauses and resumes, while stopTimeMusic between them leaves the loop silent. The fourth is that setBgMusic with no active countdown never touches the SoundPool.

@@ -60,8 +60,9 @@
     public String machine_id_video;//互动视频：机器标识
     public String user_code_video;//视频：用户识别码
     /**
-     * True means the countdown loop is not sounding now; playTimeMusic only acts while it is true,
-     * and stopTimeMusic sets it back, so repeated play calls cannot stack streams.
+     * True means the countdown loop is not sounding now; sound only starts while it is true, and
+     * stopTimeMusic, a music switch-off and onPause set it back, so repeated play calls cannot
+     * stack streams.
      */
     public boolean is_sound = true;//是否播放
     /**
@@ -69,6 +70,12 @@
      * the paused loop instead of starting a new one.
      */
     public int streamID = -1;//游戏倒计时音乐
+    /**
+     * True from playTimeMusic until stopTimeMusic, whether or not the loop is audible now; it lets
+     * the loop come back when music is switched on again or the page returns to the front.
+     */
+    public boolean is_time_music = false;//倒计时是否进行中
+    private boolean is_front = false;//页面是否在前台
     /**
      * Address of the interaction stream now shown; initPlayer2 skips reloading when asked for the
      * same address, and deletePlayer empties it so that address can be opened again.
@@ -128,25 +135,45 @@
      * 播放游戏倒计时音乐
      */
     public void playTimeMusic(){
+        //倒计时进行中
+        is_time_music = true;
+        // With music off the request is only remembered; setBgMusic(true) makes it audible later.
+        if(is_music){
+            startTimeSound();
+        }
+    }
+    /**
+     * 停止游戏倒计时音乐
+     */
+    public void stopTimeMusic(){
+        //倒计时结束
+        is_time_music = false;
+        pauseTimeSound();
+    }
+
+    /**
+     * 倒计时音乐：发声
+     */
+    private void startTimeSound(){
         // Loop count -1 makes the countdown repeat until paused; while it sounds, the game stream
-        // volume drops to 30, and stopTimeMusic raises it back to 60.
-        if(is_music && is_sound && streamID==-1){
-            is_sound = false;
+        // volume drops to 30, and pauseTimeSound raises it back to 60. Nothing sounds after
+        // release or while the page is in the background.
+        if(soundPool==null || !is_front || !is_sound) return;
+        is_sound = false;
+        if(streamID==-1){
             streamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
-            //设置对战游戏音量
-            setPlayerVolume(30);
-        }else if(is_music && is_sound && streamID!=-1){
+        }else{
             //恢复播放
-            is_sound = false;
             soundPool.resume(streamID);
-            //设置对战游戏音量
-            setPlayerVolume(30);
-        }
-    }
-    /**
-     * 停止游戏倒计时音乐
-     */
-    public void stopTimeMusic(){
+        }
+        //设置对战游戏音量
+        setPlayerVolume(30);
+    }
+
+    /**
+     * 倒计时音乐：静音
+     */
+    private void pauseTimeSound(){
         // Re-arms playback even if nothing played; pausing rather than stopping keeps streamID
         // valid for a later resume.
         is_sound = true;
@@ -340,10 +367,18 @@
      */
     public void setBgMusic(boolean state){
         // The flag is stored even without a player, so onResume and the stream's success callback
-        // can apply it later.
+        // can apply it later. A running countdown follows the switch without being ended.
         is_music = state;
         if(requestUtil != null){
             requestUtil.setMusic(state);
+        }
+        //倒计时音乐跟随游戏声音
+        if(is_time_music){
+            if(state){
+                startTimeSound();
+            }else if(!is_sound){
+                pauseTimeSound();
+            }
         }
     }
 
@@ -357,6 +392,8 @@
             soundPool.release();
             soundPool = null;
         }
+        //倒计时不再恢复
+        is_time_music = false;
 
         if (requestUtil != null) {
             requestUtil.stopPlay();//停止播放
@@ -377,6 +414,12 @@
         super.onPause();
         //取消屏幕常亮
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //页面离开前台
+        is_front = false;
+        //暂停倒计时音乐，倒计时本身保持进行中
+        if(is_time_music && !is_sound){
+            pauseTimeSound();
+        }
         //停止播放
         if(requestUtil != null){
             // Mutes the stream without touching is_music, so onResume restores the user's own
@@ -393,6 +436,8 @@
         super.onResume();
         //恢复屏幕常亮
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //页面回到前台，倒计时音乐由setBgMusic恢复
+        is_front = true;
         //开始播放
         if(requestUtil != null) {
             // The first resume creates the player; later resumes only reapply the music setting.
